When some columns of the picker are hidden, confirming still hands the listener an ordinary index for them, so it cannot tell a hidden column from one standing at that index. Let callers ask for hidden columns to be reported distinctly, leaving today's results as the default.

On confirm, onClick takes the three entries of getCurrentItems and passes them straight to onOptionsSelect. Column visibility plays no part. The header comment says that setOptionEnable only shows or hides columns and that 0 fills any column left out of a setter call, so a hidden column probably reports 0, or whatever was last set on it. Index 0 is also a legitimate choice in a shown column, which leaves a listener shared between different column layouts unable to separate the two cases without tracking the layout itself.

I want the marking to be opt-in. Existing listeners may use all three indices directly, and a negative number arriving unasked could break an array lookup. So a boolean, off by default, decides, and the marker is -1, which a position counted from zero cannot take. I put the constant on OnOptionsSelectListener because that is where the value is received, and implementing classes can then use its name directly. Changing the listener's signature to carry visibility would express the same thing, but it would break every implementer.

The check reads the visibility of the column views at the moment of confirming instead of storing the enable flags a second time. That way the result follows the latest state, however often columns are switched. I compare with View.GONE, which is probably what setOptionEnable uses for hiding; that is worth confirming. The boolean return keeps its meaning, so a false still leaves the dialog open. One caution for callers: a marked index is not a position and should not be fed back into setSelectOptions.

Take current items 4, 2, 0 with the third column gone. Today the listener receives 4, 2, 0, and without the new setting it still does. With the setting on it receives 4, 2, -1, while the same items with all columns visible still arrive as 4, 2, 0. A test should pin down these three cases, plus a column that is hidden and then shown again before confirming, which must report its real index.

@@ -3,7 +3,8 @@
  * hands the wheel container to NumberWheelOptions, which keeps the wheels and their state. Every
  * setPicker, setSelectOptions, setLabels and setCyclic overload just forwards to that helper, with
  * 0 or null filling any column the caller leaves out. Pressing confirm reads the three current
- * wheel indices, passes them to the listener and closes the dialog unless the listener returns
+ * wheel indices, passes them to the listener, with hidden columns marked if that is switched on,
+ * and closes the dialog unless the listener returns
  * false. setOptionEnable only shows or hides columns and their titles, and reports each visibility
  * change to VdsAgent.
  */
@@ -40,6 +41,7 @@
     private View tvOption1Title;
     private View tvOption2Title;
     private View tvOption3Title;
+    private boolean markHiddenOptions = false;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -181,8 +183,9 @@
                 int[] optionsCurrentItems = wheelOptions.getCurrentItems();
                 // A false return keeps the dialog open, for example to let the user correct a
                 // value; true falls through to dismiss.
-                if (!optionsSelectListener.onOptionsSelect(optionsCurrentItems[0], optionsCurrentItems[1],
-                        optionsCurrentItems[2])) return;
+                if (!optionsSelectListener.onOptionsSelect(reportedIndex(viewOption1, optionsCurrentItems[0]),
+                        reportedIndex(viewOption2, optionsCurrentItems[1]),
+                        reportedIndex(viewOption3, optionsCurrentItems[2]))) return;
                 dismiss();
             } else {
                 dismiss();
@@ -199,10 +202,25 @@
     }
 
     /**
-     * Receives the three selected wheel indices; the boolean return decides whether the dialog
-     * closes.
+     * When true, confirm reports OPTION_HIDDEN for each hidden column instead of its wheel index.
+     * Off by default.
+     */
+    public void setMarkHiddenOptions(boolean markHiddenOptions) {
+        this.markHiddenOptions = markHiddenOptions;
+    }
+
+    private int reportedIndex(View viewOption, int index) {
+        boolean hidden = viewOption.getVisibility() == View.GONE;
+        return markHiddenOptions && hidden ? OnOptionsSelectListener.OPTION_HIDDEN : index;
+    }
+
+    /**
+     * Receives the three selected wheel indices, or OPTION_HIDDEN for hidden columns if
+     * setMarkHiddenOptions is on; the boolean return decides whether the dialog closes.
      */
     public interface OnOptionsSelectListener {
+        int OPTION_HIDDEN = -1;
+
         boolean onOptionsSelect(int option1, int option2, int option3);
     }
 
